Both constructors of the ECG history record fail with a bare NullPointerException when no start time is given, and nothing says which record was being built. They should fail with a clear message naming the device MAC and measurement type. Records with a valid start time should keep their key unchanged.

Each constructor builds EDBFlag in its first statement by concatenating account, isBind, bluetoothAddress, the result of timeBean.getDateAndClockAndSecondForDb() and type. The documentation already says timeBean must be non-null, but nothing enforces it. A null start time therefore dereferences timeBean inside that concatenation and throws a NullPointerException with no message. Someone reading a crash from the save or upload path only learns that something was null. They cannot tell it was the start time, or which device and measurement type the record belonged to. The record sync code probably constructs these objects from parsed server data, so a missing time there is a realistic failure.

The two constructors build the key with the same expression, so I want the check written once. A private static helper that validates timeBean and then returns the key is the natural fit, and both constructors call it. The alternative is to copy an if-throw block into each constructor. That duplicates the message, and the key format could drift between the two. The concatenation moves into the helper exactly as it stands, so the stored unique key keeps its format. Saved rows and the REPLACE-on-conflict behaviour are unaffected. I throw IllegalArgumentException because the argument is invalid. The message includes the MAC and type, since those identify the measurement when no time is available.

The existing example comment in the string constructor stays true, because the helper produces the same text. For a valid input with account "u", isBind true, MAC "M", time text T and type 1, the key is "u-true-M-T-1" before and after the change. A null account still becomes "null" through concatenation. With a null timeBean, MAC "M" and type 1, the code today throws a NullPointerException with no message. The new code throws an IllegalArgumentException reading "ECG record needs a start time to build its key (mac=M, type=1)". For this invalid input, the exception type changes from NullPointerException to IllegalArgumentException.

A test should pin down that both constructors produce the same key as before for a valid input. It should also check that a null timeBean raises IllegalArgumentException with the MAC and type in the message.

@@ -145,7 +145,7 @@
     public EcgResultSql(String bluetoothAddress, boolean isBind, String account, int type, int state, TimeBean timeBean, int frequency, int drawfrequency, int duration, String result8, int aveHeart, int aveResRate, int aveHrv, int aveQT, int leadSign, String maxpower, String originSign, String filterSignals, String ecgDetectHearts, String ecgDetectHrvs, String ecgDetectRrs, String ecgDetectResRates, String ecgDetectQtcs) {
         // Example: account "u", bound true, MAC "M", time text T and type 1 give "u-true-M-T-1"; a
         // null account becomes the text "null" through string concatenation.
-        this.EDBFlag = account+"-"+isBind+"-"+bluetoothAddress+"-"+timeBean.getDateAndClockAndSecondForDb()+"-"+type;
+        this.EDBFlag = buildEdbFlag(account, isBind, bluetoothAddress, timeBean, type);
         this.BluetoothAddress = bluetoothAddress;
         this.timeBean = timeBean;
         this.Date = timeBean.getDateForDb();
@@ -174,11 +174,23 @@
     }
 
     /**
+     * Builds the unique EDBFlag key shared by both constructors. timeBean is required because the
+     * key and Date come from its start time; a missing one is reported with the MAC and type
+     * instead of failing with a bare NullPointerException.
+     */
+    private static String buildEdbFlag(String account, boolean isBind, String bluetoothAddress, TimeBean timeBean, int type) {
+        if (timeBean == null) {
+            throw new IllegalArgumentException("ECG record needs a start time to build its key (mac=" + bluetoothAddress + ", type=" + type + ")");
+        }
+        return account+"-"+isBind+"-"+bluetoothAddress+"-"+timeBean.getDateAndClockAndSecondForDb()+"-"+type;
+    }
+
+    /**
      * Serializes each non-null int array with Gson into text such as "[1,2,3]"; a null array
      * leaves its column null. maxpower is not set here and stays null.
      */
     public EcgResultSql(String bluetoothAddress, boolean isBind, String account, int type, int state, TimeBean timeBean, int frequency, int drawfrequency, int duration, int[] result8, int aveHeart, int aveResRate, int aveHrv, int aveQT, int leadSign, int[] originSign, int[] filterSignals, int[] ecgDetectHearts, int[] ecgDetectHrvs, int[] ecgDetectRrs, int[] ecgDetectResRates, int[] ecgDetectQtcs, int uploadflag) {
-        this.EDBFlag = account+"-"+isBind+"-"+bluetoothAddress+"-"+timeBean.getDateAndClockAndSecondForDb()+"-"+type;
+        this.EDBFlag = buildEdbFlag(account, isBind, bluetoothAddress, timeBean, type);
         this.BluetoothAddress = bluetoothAddress;
         this.timeBean = timeBean;
         this.Date = timeBean.getDateForDb();
